In the prototype list, a row whose details were expanded comes back collapsed after being bound again, but its details button still carries the arrow for the expanded state. The arrow should always match whether the details are showing, so users are not misled.

The arrow on m is chosen only in its click handler, right after p is toggled: icon_aspn_details_opened when p is not visible, icon_aspn_details_closed when it is. Binding a row also decides p's visibility, from isSelected and pageType, but it never touches the arrow. The holder therefore keeps whatever drawable the last tap left on it, even when the bind has just hidden p, and since holders are recycled that drawable can end up on a different product.

Take pageType 1 and a collapsed row. One tap makes p visible and gives m icon_aspn_details_closed. When the holder is bound again, p becomes GONE because pageType is not 2, yet m still has icon_aspn_details_closed. The next tap opens p and sets the same icon again, so the arrow does not appear to react at all. With the new lines the second bind puts icon_aspn_details_opened on m as soon as p is hidden, and the next tap changes it to icon_aspn_details_closed as it should.

I could remember the expanded state per item and restore it, but the comment in the click handler says outright that the toggle lasts only until the next bind, so collapsing is accepted behaviour and only the arrow is wrong. Setting a fixed icon during binding would also work for the visible button, but it would repeat the rule in a second form that could drift. I prefer one small method on the holder that derives the arrow from p, called from both places, with the existing null checks and the same choice of icons.

The call has to come after p gets its final visibility for the bind. With pageType 2 the button is hidden, so its arrow does not matter there. A never-tapped row now gets its arrow from code too; the layout probably starts with the same icon, which is worth checking. A test should expand a row, bind its holder again, and expect p to be GONE with the collapsed arrow, then tap once and expect the other.

@@ -227,6 +227,9 @@
             holder.o.setVisibility(!isSelected && item.sampleStatus == 1 ? View.VISIBLE : View.GONE);
             holder.m.setVisibility(!isSelected && pageType != 2 ? View.VISIBLE : View.GONE);
             holder.p.setVisibility(!isSelected && pageType == 2 ? View.VISIBLE : View.GONE);
+            // A recycled holder may still carry the arrow of an earlier toggle, so it is matched
+            // to p again here.
+            holder.updateDetailsArrow();
             holder.l.setVisibility(!isSelected && TextUtils.equals("1", item.delistingLabel) && item.sampleStatus == 1 ? View.VISIBLE : View.GONE);
 
             ImageLoaderUtil.getInstance().displayRoundImage(SuningApplication.getInstance(), item.imageUrl + "?format=100w_100h_1e_1c", holder.h, R.drawable.default_backgroud, px_14);
@@ -319,6 +322,17 @@
         private ConstraintLayout v;
         private TextView w;
         private RecyclerView x;
+
+        /**
+         * Sets the arrow on m from p's current visibility, so it must run after p has been
+         * shown or hidden.
+         */
+        private void updateDetailsArrow() {
+            if (m != null) {
+                m.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        p != null && p.getVisibility() != View.VISIBLE ? R.mipmap.icon_aspn_details_opened : R.mipmap.icon_aspn_details_closed, 0);
+            }
+        }
 
         public StorePrototypeNewestViewHolder(View itemView) {
             super(itemView);
@@ -352,10 +366,7 @@
                             // sets p's visibility from pageType and the selection.
                             p.setVisibility(p.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                         }
-                        if (m != null) {
-                            m.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    p != null && p.getVisibility() != View.VISIBLE ? R.mipmap.icon_aspn_details_opened : R.mipmap.icon_aspn_details_closed, 0);
-                        }
+                        updateDetailsArrow();
                         StatisticsToolsUtil.setClickEvent(GSCfg.GS_PROTOTYPE_MANAGEMENT_PRODUCT_DETAILS);
                     }
                 });
